The helper message list gives no sign of which cards the user has already opened. Every card looks the same before and after its page is visited, so someone returning to the list has to remember which messages they have read.

Please make a card look dimmed once its message has been opened from the list. The mark should appear straight after the tap and stay with the right message while scrolling. Opened cards must remain tappable and open the same page as before. Remembering this while the list is in use is enough; nothing needs to be saved.

Today a tap on a card does exactly one thing: onClick reaches the app_msg_item case and launches the web page with the buttonUrl1 of the message the holder currently carries. Nothing is recorded before or after that call. The adapter holds a context and no notion of what has been opened, so when the user comes back the tapped card looks the same as its neighbours. The need is for a small piece of memory plus a way to draw it.

The first question is where that memory lives. It is tempting to put a boolean in the holder, next to its appMessage field, because the click handler is already there. That would be wrong: a holder belongs to a row view, not to a message, and rows are reused. The existing comment above setAppMessage makes the same point about the click target. A flag in the holder would travel to whichever message the row shows next, so the state belongs in the adapter and the holder only displays it.

The second question is what identifies a message. Keeping the AppMessage objects themselves in a set would work while the list holds the same instances, but a reload that builds new objects would silently lose the marks, unless the class defines equality, which I would have to check. Using buttonUrl1 alone survives a reload but is too coarse: two messages sent at different times can point to the same page, and opening one would mark the other as read. I combine sendTime and buttonUrl1 into one string key. It outlives new instances with the same values and keeps two sendings of the same link apart.

Building the key by string concatenation has a practical benefit as well. It does not care whether sendTime is a number or text, and a missing buttonUrl1 simply becomes part of the key instead of causing a failure. Two messages with the same time and the same address do share a mark, but both would take the user to the same page, so I accept that. In that rare case the second card, if it is already on screen, dims only when its row is next bound.

Take two messages, A with sendTime 1500000000 and buttonUrl1 page-a, and B with sendTime 1500000600 and the same page-a. Under the present lines, tapping A opens page-a, and both cards stay at full strength. Under the new lines, tapping A opens page-a, stores the key 1500000000|page-a and sets that card to alpha 0.6. B looks up 1500000600|page-a, finds nothing and stays at alpha 1. An address-only key would have dimmed both.

Scrolling is the case most likely to go wrong. Suppose the row that shows A is reused for a third message C that has never been opened. If getView only dimmed opened cards and did nothing otherwise, C would inherit the 0.6 from A. So showOpened is called on every bind, right after setAppMessage, and it sets the alpha in both directions: 0.6 for opened and 1 for everything else. When A scrolls back into some other row, its key is still in the set and it is dimmed again.

The mark also has to appear without waiting for a rebind. Returning from the web page does not necessarily make the list ask for its rows again, so relying on getView alone could leave the tapped card bright until the user scrolls. The click handler therefore records the message and dims its own card directly. I considered refreshing the whole list from there, but that would rebind every visible row, image request included, just to change one value on one view. The holder already has the view it needs.

Order inside the handler matters a little. The page launch stays first, with the same arguments as now, and the message is recorded after it. If the launch were to throw, the card would not claim to have been opened. Dimming does not touch the listener or whether the card is clickable, so a second tap on an opened card launches the same page again; adding the same key to the set twice has no effect.

For the look I use the alpha of app_msg_item, the view that already takes the click. It needs no new colour or drawable resource, and resetting it is a plain return to 1, whereas changing text colours would mean remembering the originals. How well 0.6 reads against the real background is something to judge on a device, so the value sits in one named constant. The memory lasts as long as the adapter: AppMsgAdapterFactory constructs it with the messages and a context, that constructor is unchanged, and a newly built adapter starts with no marks. Keeping them longer would need storage, which is more than is wanted here.

A test should pin down four things. A fresh adapter binds every card at alpha 1. After a click on A, its card is at 0.6 at once and the page is launched with A's buttonUrl1. Rebinding that same view to an unopened message brings it back to 1, and rebinding it to A gives 0.6 again. Finally, a message with the same address but a different sendTime stays undimmed, which guards the choice of key.

@@ -18,16 +18,34 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows app helper messages as cards with image, time, title and button text. Rows are reused
  * through a tagged ViewHolder. Each holder keeps the message it currently shows. xUtils injection
  * wires both its views and its click handler, so tapping a card opens BizmateWebViewActivity with
  * that message's buttonUrl1.
+ * <p>
+ * Cards whose message has been opened from this list are shown dimmed, but stay tappable. The
+ * adapter remembers opened messages only for its own lifetime; nothing is stored.
  */
 public class HelperMsgAdapter extends AbsCommonAdapter<AppMessage> {
+    /**
+     * Alpha of a card whose message has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Alpha of a card whose message has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
     private final Context context;
+    /**
+     * Keys of the messages opened so far, see openedKey.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public HelperMsgAdapter(List<AppMessage> list, Context context) {
         super(list);
@@ -47,6 +65,8 @@
         // Updated on every call, so a reused row's click opens the message it now shows, not an
         // earlier one.
         holder.setAppMessage(appMessage);
+        // Also set on every call, so a reused row does not keep the dimming of an earlier message.
+        holder.showOpened(isOpened(appMessage));
 
         // Shows the default image while loading, and centerCrop fills the image view.
         Glide.with(context).load(appMessage.contenturl).centerCrop().placeholder(R.drawable.sys_msg_default_img).into(holder.content_iv);
@@ -55,6 +75,22 @@
         holder.app_msg_item_btn_text.setText(TextUtils.isEmpty(appMessage.buttonName1) ? context.getString(R.string.app_msg_item_btn_text2) : appMessage.buttonName1);
         holder.app_msg_item_title.setText(TextUtils.isEmpty(appMessage.title) ? context.getString(R.string.app_msg_item_btn_text2) : appMessage.title);
         return convertView;
+    }
+
+    private void markOpened(AppMessage message) {
+        openedKeys.add(openedKey(message));
+    }
+
+    private boolean isOpened(AppMessage message) {
+        return openedKeys.contains(openedKey(message));
+    }
+
+    /**
+     * Identifies a message by send time and address, so the mark survives new AppMessage objects
+     * with the same content, and messages that share only the address stay apart.
+     */
+    private String openedKey(AppMessage message) {
+        return message.sendTime + "|" + message.buttonUrl1;
     }
 
     class ViewHolder {
@@ -76,6 +112,13 @@
         }
 
         /**
+         * Dims the card when its message has been opened, and restores it otherwise.
+         */
+        public void showOpened(boolean opened) {
+            app_msg_item.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
+
+        /**
          * Registered for the card's click by ViewUtils.inject in getView.
          */
         @OnClick(R.id.app_msg_item)
@@ -83,6 +126,9 @@
             switch (v.getId()) {
                 case R.id.app_msg_item://详情
                     BizmateWebViewActivity.launch(context, appMessage.buttonUrl1);
+                    markOpened(appMessage);
+                    // Dim this card now, the list may not bind it again when the user returns.
+                    showOpened(true);
                     break;
                 default:
                     break;
